Returning a picked place from the country picker has grown hard to read. When a state or city screen returns, the result handling repeats the same "is this name usable" test four times and the "turn a missing name into an empty string" test twice. It also spreads the special "1" province value, the "null" text and the shared "index" extra key as bare literals. The rules are easy to break by editing one copy and not the others. The result should be restructured so each rule lives in one place, with every extra and display string returned exactly as today.

The result path in onActivityResult does three jobs at once. It reads state_name and city_name from the child screen, builds a display string in a local called value, and fills a fresh Intent with index, country, province, city and value before calling setResult and finish. Most of the method's height goes to the display string, and that is where the repetition lives.

The display string depends on whether this.province equals "1". In that branch it appends the state name if usable, then a space and the city name if usable. Otherwise it starts from country and appends a space plus the city name if usable, or a space plus the state name if the city is not usable. Every one of those "usable" tests is spelled out in full as three conditions: not null, not equal to "", not equal to "null". That same triple appears four times. Two lines further down, the province and city extras use a second, subtly different rule: null or "null" becomes "", but an empty string passes through. That rule is written inline twice.

The cause is simply that the method grew by copying conditions. The difference between the two rules is real and matters. One decides whether a part shows up in the display string. The other decides what goes into the province and city extras. Right now a reader has to compare long boolean expressions character by character to see that they differ only in the "" check. Someone tightening one copy, say to also treat "NULL" as missing, would easily miss the other three.

I want each rule to have a name. A small static isPresent(String) holds the three-way test, and a small static orEmpty(String) holds the null-or-"null" mapping. Both are pure functions of their argument, so static is natural and keeps them off the instance state. The display string moves into its own method, buildDisplayValue(stateName, cityName). It reads this.province and this.country just as the inline code does, because those fields are only set through onCountrySelected before a child screen opens. That leaves onActivityResult as a short list of putExtra calls that can be checked against the protocol at a glance.

I also want the three bare literals that carry meaning to become private constants. STATE_FIRST holds "1", the province value that switches the string to state-first order. NULL_TEXT holds "null", the text the child screens may send for a missing name. EXTRA_INDEX holds "index", the one extra key that is both read in onCreate and written in onActivityResult. Its two copies have to agree for the caller to get its index back. The other extra keys each appear once, so turning them into constants would add names without removing any duplication, and I leave them as literals. The key strings themselves do not change. The calling screen in the daka package reads these extras by name, so the protocol stays exactly as it is.

The province test changes shape from this.province!=null&&this.province.equals("1") to STATE_FIRST.equals(this.province). Both give false for null and true only for exactly "1", so this is a straight simplification. The field comment above province mentions that onActivityResult compares it with "1". That comparison now happens in buildDisplayValue against STATE_FIRST, so I update the comment. Otherwise it would point at the wrong method.

I considered a more aggressive version that would gather the present parts into a list and join them with spaces. It is shorter, but it would change behaviour in one edge case I need to keep. In the state-first branch, when the state is missing and the city is present, the current code yields " C" with a leading space, because the city is always prefixed by a space. A join would drop that space. Callers may display or store that string, so I keep the append-with-space structure and only replace the conditions. In the country branch the nested else holding a single if becomes an else if, which is equivalent.

Another subtle point is value+=country on a string that starts empty. If country were ever null, the current code would produce the text "null" at the start of the display string. Inside buildDisplayValue I keep the same pattern, a local starting as "" and then value+=country. That preserves the result for every input, including that one, rather than silently switching to String.valueOf or a null check.

The order of putExtra calls does not change, with country still written right after index and before province and city. Extras sit in a Bundle keyed by name, so insertion order has no observable effect on the caller. The comment explaining the null-to-empty mapping stays directly above the two calls that use orEmpty, because that is where the distinction from isPresent matters.

Worked examples help me check equivalence. Take province "1", state_name "Ontario", city_name "null". Today the state triple passes, so value becomes "Ontario". The city triple fails on "null", so nothing more is added. The province extra is "Ontario" and the city extra is "". With the new code, isPresent("Ontario") is true and isPresent("null") is false, so buildDisplayValue returns "Ontario". orEmpty gives "Ontario" and "" for the two extras. Same results.

Second example: province "0", country "X", state_name "S", city_name "". Today value starts as "X". The city triple fails on the empty string, so the else branch runs, the state triple passes, and value is "X S". The province extra is "S". The city extra is "", because "" is neither null nor "null" and passes through unchanged. Under the new lines, isPresent("") is false and isPresent("S") is true, so the value is again "X S". orEmpty("") returns "", so the extras match as well.

A test for this should pin buildDisplayValue and the two helpers across the interesting cells. It should cover null, "", "null" and a real name for each of state and city, under both a "1" province and any other province. The state-first case with a missing state and a present city must yield the leading-space form, " C". The country case must prefer city over state when both are present. The province and city extras should be checked separately with an empty-string input, because that is exactly where orEmpty and isPresent disagree. Finally, a round trip through onCreate and onActivityResult should confirm that the index read under EXTRA_INDEX comes back under the same key with the same value, defaulting to -1 when absent.

The helpers go at the end of the class, after the lifecycle overrides, so the public flow of the activity still reads top to bottom. onCreate only changes the key literal for the index lookup. The adapter, loader thread and handler wiring stay as they are, and so does the -1 default.

@@ -24,6 +24,20 @@
 
 public class CountryActivity extends Activity implements View.OnClickListener,CountrySelectListener
 {
+	/**
+	 * Extra that carries the caller's index in both directions: read in onCreate and handed back
+	 * unchanged by onActivityResult.
+	 */
+	private static final String EXTRA_INDEX="index";
+	/**
+	 * Value of province that makes the display string start with the state instead of the
+	 * country code.
+	 */
+	private static final String STATE_FIRST="1";
+	/**
+	 * Text that the child screens may send in place of a missing state or city name.
+	 */
+	private static final String NULL_TEXT="null";
 	private Button backButton = null;
 	private TextView titleView = null;
 	ListView listView=null;
@@ -36,7 +50,7 @@
 	CountryAdapter adapter=null;
 	/**
 	 * Both are set by onCountrySelected before a child screen opens. province receives the
-	 * country's name, which onActivityResult compares with "1".
+	 * country's name, which buildDisplayValue compares with STATE_FIRST.
 	 */
 	private String province="";
 	private String country="";
@@ -64,43 +78,13 @@
 			String cityName=data.getStringExtra("city_name");
 			
 			Intent intent=new Intent();
-			intent.putExtra("index", selectedIndex);
-			String value="";
-			// If province is "1", value is state then city, e.g. "S C". Otherwise it is the
-			// country code plus the city, or plus the state when there is no city, e.g. "X C" or
-			// "X S". Null, empty and "null" parts are left out.
-			if(this.province!=null&&this.province.equals("1"))
-			{
-				if(stateName!=null&&!stateName.equals("")&&!stateName.equals("null"))
-				{
-					value+=stateName;
-				}
-				if(cityName!=null&&!cityName.equals("")&&!cityName.equals("null"))
-				{
-					value+=" "+cityName;
-				}
-			}
-			else
-			{
-				value+=country;
-				if(cityName!=null&&!cityName.equals("")&&!cityName.equals("null"))
-				{
-					value+=" "+cityName;
-				}
-				else
-				{
-					if(stateName!=null&&!stateName.equals("")&&!stateName.equals("null"))
-					{
-						value+=" "+stateName;
-					}
-				}
-			}
+			intent.putExtra(EXTRA_INDEX, selectedIndex);
 			intent.putExtra("country", country);
 			// Null or "null" names become empty strings in these extras; an empty name passes
 			// through as is.
-			intent.putExtra("province", stateName==null||stateName.equals("null")?"":stateName);
-			intent.putExtra("city", cityName==null||cityName.equals("null")?"":cityName);
-			intent.putExtra("value", value);
+			intent.putExtra("province", orEmpty(stateName));
+			intent.putExtra("city", orEmpty(cityName));
+			intent.putExtra("value", buildDisplayValue(stateName, cityName));
 			setResult(RESULT_OK,intent);
 			finish();
 		} 
@@ -127,7 +111,7 @@
 
 		setContentView(R.layout.activity_global_list);
 
-		this.selectedIndex=this.getIntent().getIntExtra("index",-1);
+		this.selectedIndex=this.getIntent().getIntExtra(EXTRA_INDEX,-1);
 		this.fieldName=this.getIntent().getStringExtra("field_name");
 		
 		backButton = (Button) findViewById(R.id.header_back_button);
@@ -170,4 +154,54 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Builds the display string returned as "value". If province is STATE_FIRST, it is state
+	 * then city, e.g. "S C". Otherwise it is the country code plus the city, or plus the state
+	 * when there is no city, e.g. "X C" or "X S". Parts that are not present are left out.
+	 */
+	private String buildDisplayValue(String stateName,String cityName)
+	{
+		String value="";
+		if(STATE_FIRST.equals(this.province))
+		{
+			if(isPresent(stateName))
+			{
+				value+=stateName;
+			}
+			if(isPresent(cityName))
+			{
+				value+=" "+cityName;
+			}
+		}
+		else
+		{
+			value+=country;
+			if(isPresent(cityName))
+			{
+				value+=" "+cityName;
+			}
+			else if(isPresent(stateName))
+			{
+				value+=" "+stateName;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * A name is present when it is neither null, empty nor "null".
+	 */
+	private static boolean isPresent(String name)
+	{
+		return name!=null&&!name.equals("")&&!name.equals(NULL_TEXT);
+	}
+
+	/**
+	 * Null or "null" becomes an empty string; any other name, including an empty one, is kept.
+	 */
+	private static String orEmpty(String name)
+	{
+		return name==null||name.equals(NULL_TEXT)?"":name;
+	}
 }
